Voucher callbacks from the Lynx side are tracked with an id and a status, but the id only gets through when it arrives as a string, and the status only when it arrives as an Int. JavaScript has a single number type, so a bridge may well hand over a Long or a Double, and the tracker then receives null. Please have create and deactivate tracking report whole-number ids and statuses in any of these forms. An id or status that cannot be represented exactly should still be reported as missing, never as a wrong value. Strings, Int statuses and list refreshes must behave as they do today.

Both tracking calls read their values with safe casts. The create call passes map["voucher_id"] as? String and map["status"] as? Int, and the deactivate call does the same with map["id"]. A safe cast tests the runtime type and converts nothing, so a Long id or a Double status turns into null. The call to trackLynxCallback still happens, but without the value that makes the record useful.

The need comes from where the data originates. The events are emitted by the Lynx side, and a JavaScript number carries no distinction between an integer and a floating-point value. Which boxed type reaches Kotlin is up to the bridge, and Int, Long and Double are all plausible results. I have not confirmed which of them this bridge produces, so that is worth checking, but the map is typed as Map<String, Any> and the cell should not depend on one particular choice.

Take a create event whose data holds voucher_id as the Long 123456 and status as the Double 2.0. With the present casts the tracker gets null for both. With the new reading it gets the string "123456" and the Int 2. If the same event holds the string "123456" and the Int 2, both versions pass exactly those values, because a string id is returned untouched and an Int survives the conversion to Long and back.

The tempting shortcut is to call toString() on whatever the id is, and toInt() on any Number for the status. That is wrong in ways that are hard to notice later. The Double 123456.0 would be tracked as "123456.0", which matches no id. The Double 2.7 would become status 2, and a Long status outside the Int range would wrap around to an unrelated number. For analytics, a plausible but false value is worse than a missing one, so I want a conversion that refuses whatever it cannot carry over exactly.

Large ids deserve particular care. A Double represents every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse into the same value. An id of 1.0E18 held in a Double may therefore already have lost its last digits before this code sees it. I accept a Double only when it has no fractional part and its magnitude is at most 9007199254740991, which is 2^53 - 1. Anything larger yields null, the same result the cast gives today. A Long has no such problem, so it is accepted over its whole range.

NaN and the infinities need no separate branch, because their remainder after division by 1.0 is NaN, and NaN does not equal 0.0. For the status, the resulting Long is also checked against the Int range before it is narrowed, so 3000000000 gives null and not a wrapped negative number. A status sent as text stays null, as it is now: the gap I am closing concerns numeric types, and parsing strings would be a separate decision about what the Lynx side is allowed to send.

I keep the reading in small private functions inside the cell, shared by the two branches. The tracking calls differ only in the key that holds the id, so the id reader takes the key as a parameter, while the status key is the same in both and can be fixed. Widening the parameters of trackLynxCallback would be the other option, but that would push knowledge of bridge number types into the tracker and affect whatever else calls it. The payload is interpreted here, so the conversion belongs here too.

Nothing changes for the code that hosts this cell. IMVoucherListActivity refers to it only as VoucherJsbCell::class, and the class keeps its name and constructor. The refreshVouchers(true) calls that follow the tracking are not touched, so an id that cannot be read still does not hold back a reload. The only difference anyone can observe is that some tracking records now carry an id or a status where they used to carry null. The description at the top of the file should mention the accepted forms, since it explains what is tracked.

A test should send both event names with a string id, a Long id and a whole Double id, and check the exact string that reaches the tracker. The deactivate events need their type set to "voucher" for tracking to happen. For the status it should cover Int 2, Long 2 and Double 2.0, which must all give 2, and then 2.7 and 3000000000, which must give null. The cases on either side of the Double limit matter most: 9007199254740991.0 must come through as "9007199254740991", while 9007199254740992.0 must be reported as null.

@@ -2,7 +2,8 @@
  * Turns voucher create and deactivate events sent from the Lynx side into list refreshes. It
  * subscribes to both event names on the sticky event bus in onPrepare and unsubscribes in
  * flushSynchronously. onEvent tracks the callback with the id and status from the event's "data"
- * map, then calls refreshVouchers(true) on the shared activity-scoped view model.
+ * map, then calls refreshVouchers(true) on the shared activity-scoped view model. Whole numbers in
+ * that map may arrive as Int, Long or Double.
  */
 package com.selralin.seller.business.chatting.voucher.assem
 
@@ -14,6 +15,11 @@
 import app.bridge.event.JsNativeEvent
 import app.bridge.event.StickyEventBus
 import app.voucher.list.VoucherTracker
+
+/**
+ * 2^53 - 1. Above this magnitude a Double no longer tells neighbouring whole numbers apart.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
 
 class VoucherJsbCell : Assem(), JsEventListener {
     private val viewModel: VoucherViewModel by assemViewModel(scope = VMScope.Activity)
@@ -40,6 +46,38 @@
         StickyEventBus.unsubscribe(deactivateSuccessEvent, this)
     }
 
+    /**
+     * Reads an id that was sent as a string or as a whole number. Returns null if it is missing
+     * or cannot be read exactly.
+     */
+    private fun readId(data: Map<String, Any>, key: String): String? {
+        val value = data[key]
+        return when (value) {
+            is String -> value
+            is Number -> toExactLong(value)?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the status as an Int, or returns null if it is not a whole number in the Int range.
+     */
+    private fun readStatus(data: Map<String, Any>): Int? {
+        val number = (data["status"] as? Number)?.let { toExactLong(it) }
+        return number?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    private fun toExactLong(value: Number): Long? {
+        return when (value) {
+            is Int, is Long -> value.toLong()
+            // A fraction or an oversized Double would give a wrong number, so it is rejected.
+            is Double -> value
+                .takeIf { it % 1.0 == 0.0 && it >= -MAX_EXACT_DOUBLE && it <= MAX_EXACT_DOUBLE }
+                ?.toLong()
+            else -> null
+        }
+    }
+
     override fun onEvent(jsEvent: JsNativeEvent) {
         when (jsEvent.eventName) {
             createSuccessEvent -> {
@@ -49,8 +87,8 @@
                 if (map != null) {
                     VoucherTracker.trackLynxCallback(
                         jsEvent.eventName,
-                        map["voucher_id"] as? String,
-                        map["status"] as? Int
+                        readId(map, "voucher_id"),
+                        readStatus(map)
                     )
                 }
                 // Requests a pull-to-refresh style reload, so a newly created voucher appears in
@@ -67,8 +105,8 @@
                     if (map != null) {
                         VoucherTracker.trackLynxCallback(
                             jsEvent.eventName,
-                            map["id"] as? String,
-                            map["status"] as? Int
+                            readId(map, "id"),
+                            readStatus(map)
                         )
                     }
                     viewModel.refreshVouchers(true)
